The car display frame does not fit the screen it is drawn on. The crosshair for picking a destination disappears as soon as the real map is there, which is when it is needed. A map image whose proportions differ from the surface is stretched out of shape. Crosshair, grid and placeholder text have fixed pixel sizes, so they shrink on dense screens, and the text ignores the area the host leaves visible. Show the crosshair over the live map with enough contrast, keep the map undistorted, and fit overlays to density and visible area. At 160 dpi, keep today's basic sizes.

The clearest gap is the crosshair. When `getMapBitmap()` returns a bitmap, `renderFrame` draws it and nothing else. `drawCrosshair` is called only from `drawPlaceholder`, and the comment there says that this is the only place where the crosshair is drawn. A user who picks a destination therefore gets a crosshair over a gray grid and loses it once there is a map to aim at.

The second problem is how the bitmap reaches the canvas. The source rect is null and the destination is the full surface, so the horizontal and vertical scale factors are independent. With equal proportions this is harmless, but otherwise the map is distorted. The container receives the surface size in `onSurfaceAvailable`, so it probably renders at that size most of the time. A frame drawn just after a resize, or a container that renders at a fixed size, would still show the distortion.

The third problem is that every overlay dimension is a raw pixel count: 40 px crosshair arms, a 100 px grid step, and 48 px and 32 px text. `SurfaceContainer` also carries a dpi value, which this code never uses. In addition, the text is centered on the whole surface, although `onVisibleAreaChanged` already delivers the region that the host leaves uncovered. That rect is only forwarded to the container and is not kept for drawing.

All three problems concern how a frame relates to the display, so I want one description of the display that all the drawing functions share. A small private class, `DisplayLayout`, is built once per frame from the `SurfaceContainer` and the last visible area. It holds the width, the height, the density scale, the bounds and the usable visible rect. The alternative is to add more fields beside `surfaceWidth` and `surfaceHeight`, but the callbacks probably run on a different thread from the loop. Separate fields could then change in the middle of a frame and mix two surfaces.

Since the container already holds its own size, I can drop the two size fields and read everything from the container that the frame has picked up. I mark `surfaceContainer` and the stored visible area as volatile, because both are written by callbacks and read by the loop on `Dispatchers.Default`. The visible rect is copied when it arrives, because `Rect` is mutable and the host may reuse its instance.

For the bitmap I choose a centered crop over letterboxing. Letterboxing would leave white bars on a map that should fill the screen. A centered crop also maps the middle of the bitmap to the middle of the surface, which matters for the crosshair. The crop compares the two aspect ratios by cross-multiplication in `Long`, so no floating point comparison decides which side is trimmed. With equal ratios the source rect is the whole bitmap, and the result matches the full-bitmap draw of today.

Take an 800x480 bitmap on a 1920x1080 surface. Today it is scaled by 2.4 horizontally and by 2.25 vertically. With the crop, the products are 864000 and 921600, so the height is trimmed to 450 and the source rect becomes (0, 15, 800, 465). Both axes then scale by 2.4. In the other direction, a 1280x720 bitmap on an 800x480 surface loses 40 px on the left and 40 px on the right, which leaves a source width of 1200.

The crosshair stays at the center of the surface and does not move to the center of the visible area. The selected destination is probably the point at the center of the map, and the crop keeps that point at the surface center. If the container shifts its camera to suit the visible area, the two could disagree, and that still has to be checked in the container. Moving the crosshair here on a guess would risk pointing at the wrong place.

Red lines alone are easily lost among colored roads and labels. I therefore draw the same shape twice, first in white and slightly larger, then in red. At 160 dpi the red shape keeps its 40 px arms, 4 px stroke and 8 px dot, and the white one extends 2 px further on every side. On a 1920x1080 surface at 240 dpi the scale is 1.5, so the red arms become 60 px, the stroke 6 px and the dot radius 12 px, where today they remain 40, 4 and 8.

The placeholder text needs more care, because scaling up can push it out of view. The title's baseline sits 100 units above the center and its size is 48, so it reaches roughly 148 units up, and I reserve 300 units of height for the text. The text scale is the smaller of the density scale and the visible height divided by 300. At 320 dpi with 480 px of visible height it is 1.6 instead of 2, which puts the title's baseline at y = 80 when the visible area starts at the top. Each line is also measured and shrunk if it is wider than the visible area.

If the visible area on an 800x480 surface at 160 dpi is (300, 0, 800, 480), the text is centered at x = 550 instead of 400, so it stays clear of a panel on the left. When no visible area has arrived, or it is empty or lies outside the surface, the layout uses the whole surface and the text stays centered where it is today. The stored area is cleared when the surface is destroyed, so the next surface does not inherit it.

A few degenerate inputs need defined results. A dpi of zero or less gives a scale of 1. The grid step is at least 1, because a `step` of zero throws. The map draw returns early if the surface has no width or no height, since the crop divides by one of them. In the placeholder the text is still drawn after the crosshair, so that order is unchanged.

Callers are not affected. The public callbacks keep their signatures, and `onSurfaceAvailable` still passes the same width and height to the map container. Existing tests construct 800x480 surfaces at 160 dpi, where the scale is exactly 1, so the grid and the red crosshair keep their pixel sizes. The cost is a few more small objects per frame, which is minor beside drawing a full-screen bitmap.

Tests should pin down the source rect for a wider, a taller and an equally proportioned bitmap, and check that the crosshair is drawn over a bitmap only while `isShowingCrosshair()` is true. They should also cover the crosshair size at 160 and 240 dpi, and the text position with a partial visible area. One more case should destroy a surface and make another available, then check that the text is centered on the new surface until a new visible area arrives.

@@ -1,13 +1,15 @@
 /*
  * Draws map frames onto the Android Auto surface from a background coroutine loop. The surface
- * callbacks record the container and its size, forward size and area changes to the
+ * callbacks record the container and the visible area, forward size and area changes to the
  * MapContainerInterface, and start or stop the loop. Each pass locks the surface canvas and
- * stretches the container's bitmap over it, or draws a gray grid placeholder when there is no
- * bitmap, then posts the canvas and waits one frame period. The loop runs only while isRendering
+ * fills it with the container's bitmap, cropped to the surface's proportions, plus the crosshair
+ * while one is shown. When there is no bitmap it draws a gray grid placeholder instead. It then
+ * posts the canvas and waits one frame period. The loop runs only while isRendering
  * is true, a container is held and its job is not cancelled, and cleanup cancels the scope for good.
  */
 package org.alvavik.alvavik.auto
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -41,12 +43,45 @@
          * the real rate is a little under 30 frames per second.
          */
         private const val FRAME_TIME_MS = 1000L / TARGET_FPS
-    }
-
+        /** Screen density at which one overlay unit is one surface pixel. */
+        private const val BASELINE_DPI = 160f
+        /**
+         * Height in overlay units that the placeholder text needs. The title's baseline is 100
+         * units above the center and its size is 48, so it reaches about 148 units up.
+         */
+        private const val PLACEHOLDER_TEXT_HEIGHT = 300f
+        /** Overlay units by which the crosshair's white edge extends past the red shape. */
+        private const val CROSSHAIR_OUTLINE = 2f
+    }
+
+    /**
+     * Size, density and usable area of the display for one frame. Everything comes from a single
+     * SurfaceContainer, so a frame never mixes the dimensions of two surfaces.
+     */
+    private class DisplayLayout(container: SurfaceContainer, hostVisibleArea: Rect?) {
+        val width = container.width
+        val height = container.height
+        val scale = if (container.dpi > 0) container.dpi / BASELINE_DPI else 1f
+        val bounds = Rect(0, 0, width, height)
+
+        /** The visible part of the surface, or all of it when the host gave no usable area. */
+        val visibleArea: Rect = hostVisibleArea
+            ?.takeUnless { it.isEmpty }
+            ?.let { Rect(it) }
+            ?.takeIf { it.intersect(bounds) }
+            ?: bounds
+
+        /** Converts overlay units to surface pixels. */
+        fun scaled(units: Float): Float = units * scale
+    }
+
+    /** Written by the surface callbacks and read by the render loop on another thread. */
+    @Volatile
     private var surfaceContainer: SurfaceContainer? = null
     private var isRendering = false
-    private var surfaceWidth = 0
-    private var surfaceHeight = 0
+    /** Last visible area reported for the current surface, or null if there was none yet. */
+    @Volatile
+    private var lastVisibleArea: Rect? = null
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, and Dispatchers.Default
      * keeps the frame loop off the main thread. Once cleanup cancels this scope, later launches in
@@ -62,15 +97,13 @@
      */
     fun onSurfaceAvailable(container: SurfaceContainer) {
         Log.d(TAG, "Surface available: ${container.surface}")
-        // The size is stored before the loop starts, so the first frame's destination rect and
-        // placeholder use the new surface.
+        // The container is stored before the loop starts. Each frame takes its size and density
+        // from it, so the first frame already fits the new surface.
         surfaceContainer = container
-        surfaceWidth = container.width
-        surfaceHeight = container.height
-        Log.d(TAG, "Surface dimensions: ${surfaceWidth}x$surfaceHeight")
+        Log.d(TAG, "Surface dimensions: ${container.width}x${container.height}")
 
         // Notify map container about surface availability
-        mapContainer.onSurfaceAvailable(surfaceWidth, surfaceHeight)
+        mapContainer.onSurfaceAvailable(container.width, container.height)
 
         // Start rendering at constant frame rate
         startRendering()
@@ -78,10 +111,12 @@
 
     /**
      * Called when the visible area changes.
-     * Notifies the map container.
+     * Keeps the area for the placeholder text and notifies the map container.
      */
     fun onVisibleAreaChanged(visibleArea: Rect) {
         Log.d(TAG, "Visible area changed: $visibleArea")
+        // Rect is mutable, so the render loop gets its own copy.
+        lastVisibleArea = Rect(visibleArea)
         mapContainer.onVisibleAreaChanged(visibleArea)
     }
 
@@ -104,6 +139,8 @@
         // whenever it finds a null container.
         stopRendering()
         surfaceContainer = null
+        // The area belongs to the old surface and must not shape the next one.
+        lastVisibleArea = null
 
         // Notify map container
         mapContainer.onSurfaceDestroyed()
@@ -170,13 +207,19 @@
 
                     // Get the rendered map bitmap from the container
                     val mapBitmap = mapContainer.getMapBitmap()
+                    // One layout serves the whole frame, even if a callback arrives meanwhile
+                    val layout = DisplayLayout(container, lastVisibleArea)
                     if (mapBitmap != null) {
                         // Draw the MapLibre rendered bitmap
-                        val destRect = Rect(0, 0, surfaceWidth, surfaceHeight)
-                        canvas.drawBitmap(mapBitmap, null, destRect, null)
+                        drawMap(canvas, mapBitmap, layout)
+
+                        // Draw crosshair over the map if showing
+                        if (mapContainer.isShowingCrosshair()) {
+                            drawCrosshair(canvas, layout)
+                        }
                     } else {
                         // Draw placeholder while map is initializing
-                        drawPlaceholder(canvas)
+                        drawPlaceholder(canvas, layout)
                     }
                 } finally {
                     // Always unlock canvas
@@ -194,9 +237,43 @@
     }
 
     /**
+     * Fills the surface with the map bitmap without changing the map's proportions.
+     */
+    private fun drawMap(canvas: Canvas, mapBitmap: Bitmap, layout: DisplayLayout) {
+        // An empty surface has no proportions to crop to.
+        if (layout.width <= 0 || layout.height <= 0) return
+
+        val sourceRect = centerCrop(mapBitmap.width, mapBitmap.height, layout)
+        canvas.drawBitmap(mapBitmap, sourceRect, layout.bounds, null)
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the surface's proportions.
+     */
+    private fun centerCrop(sourceWidth: Int, sourceHeight: Int, layout: DisplayLayout): Rect {
+        // Comparing these products compares the two aspect ratios without rounding. Equal products
+        // give the whole source.
+        val sourceProduct = sourceWidth.toLong() * layout.height
+        val surfaceProduct = layout.width.toLong() * sourceHeight
+
+        return if (sourceProduct > surfaceProduct) {
+            // The source is wider than the surface, so the left and right edges are trimmed
+            val cropWidth = (surfaceProduct / layout.height).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, sourceHeight)
+        } else {
+            // The source is taller or has equal proportions. An 800x480 bitmap on a 1920x1080
+            // surface keeps 450 rows, starting at row 15.
+            val cropHeight = (sourceProduct / layout.width).toInt().coerceAtLeast(1)
+            val top = (sourceHeight - cropHeight) / 2
+            Rect(0, top, sourceWidth, top + cropHeight)
+        }
+    }
+
+    /**
      * Draws a placeholder map when MapLibre bitmap is not available.
      */
-    private fun drawPlaceholder(canvas: Canvas) {
+    private fun drawPlaceholder(canvas: Canvas, layout: DisplayLayout) {
         // A new Paint is made for each placeholder frame, and its style is switched from fill to
         // stroke and back to fill as each part is drawn.
         val paint = Paint()
@@ -204,79 +281,127 @@
         // Draw a solid background
         paint.color = android.graphics.Color.LTGRAY
         paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, surfaceWidth.toFloat(), surfaceHeight.toFloat(), paint)
+        canvas.drawRect(0f, 0f, layout.width.toFloat(), layout.height.toFloat(), paint)
 
         // Draw a grid pattern
         paint.color = android.graphics.Color.GRAY
-        paint.strokeWidth = 2f
+        paint.strokeWidth = layout.scaled(2f)
         paint.style = Paint.Style.STROKE
 
+        // At 160 dpi the step is 100 px, so a 1920 px wide surface gets twenty vertical lines at
+        // x = 0, 100, ..., 1900. The ranges are inclusive, so a width of 2000 adds a line at the
+        // far edge.
+        val gridStep = layout.scaled(100f).toInt().coerceAtLeast(1)
+
         // Vertical lines
-        for (x in 0..surfaceWidth step 100) {
-            // The inclusive range puts a line every 100 px starting at 0. On a 1920 px wide
-            // surface that gives x = 0, 100, ..., 1900, twenty lines, and a width of 2000 adds a
-            // line at the far edge.
-            canvas.drawLine(x.toFloat(), 0f, x.toFloat(), surfaceHeight.toFloat(), paint)
+        for (x in 0..layout.width step gridStep) {
+            canvas.drawLine(x.toFloat(), 0f, x.toFloat(), layout.height.toFloat(), paint)
         }
 
         // Horizontal lines
-        for (y in 0..surfaceHeight step 100) {
-            canvas.drawLine(0f, y.toFloat(), surfaceWidth.toFloat(), y.toFloat(), paint)
+        for (y in 0..layout.height step gridStep) {
+            canvas.drawLine(0f, y.toFloat(), layout.width.toFloat(), y.toFloat(), paint)
         }
 
         // Draw crosshair at center if showing
         if (mapContainer.isShowingCrosshair()) {
-            // This is the only place the crosshair is drawn, so it shows only while the container
-            // has no bitmap. It is drawn before the text, so the text lies over it.
-            drawCrosshair(canvas)
+            // The crosshair is drawn before the text, so the text lies over it.
+            drawCrosshair(canvas, layout)
         }
 
         // Draw text overlay
         paint.color = android.graphics.Color.BLACK
-        paint.textSize = 48f
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        // Both lines are centered horizontally. The title sits 100 px above the vertical center
-        // and the second line sits on it.
-        canvas.drawText(
+        // Both lines are centered in the visible area. The title sits 100 units above its vertical
+        // center and the second line sits on it. A low visible area reduces the scale so that the
+        // title stays inside.
+        val visibleArea = layout.visibleArea
+        val centerX = visibleArea.exactCenterX()
+        val centerY = visibleArea.exactCenterY()
+        val maxWidth = visibleArea.width().toFloat()
+        val textScale = minOf(layout.scale, visibleArea.height() / PLACEHOLDER_TEXT_HEIGHT)
+        drawFittedText(
+            canvas,
             "AlvaVik Navigation",
-            surfaceWidth / 2f,
-            surfaceHeight / 2f - 100f,
+            centerX,
+            centerY - 100f * textScale,
+            48f * textScale,
+            maxWidth,
             paint
         )
 
-        paint.textSize = 32f
-        canvas.drawText(
+        drawFittedText(
+            canvas,
             "Map rendering will be implemented",
-            surfaceWidth / 2f,
-            surfaceHeight / 2f,
+            centerX,
+            centerY,
+            32f * textScale,
+            maxWidth,
             paint
         )
     }
 
     /**
-     * Draws a crosshair at the center of the screen for destination selection.
-     */
-    private fun drawCrosshair(canvas: Canvas) {
-        val centerX = surfaceWidth / 2f
-        val centerY = surfaceHeight / 2f
+     * Draws one line of text, made smaller when it would be wider than maxWidth.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        textSize: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        paint.textSize = textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * Draws a crosshair at the center of the surface for destination selection.
+     */
+    private fun drawCrosshair(canvas: Canvas, layout: DisplayLayout) {
+        // The white shape is a little larger on every side, so the red one on top of it keeps a
+        // light edge over map features of any color.
+        val outline = layout.scaled(CROSSHAIR_OUTLINE)
+        drawCrosshairShape(canvas, layout, android.graphics.Color.WHITE, outline)
+        drawCrosshairShape(canvas, layout, android.graphics.Color.RED, 0f)
+    }
+
+    /**
+     * Draws the crosshair in one color, extended by the given number of pixels on every side.
+     */
+    private fun drawCrosshairShape(
+        canvas: Canvas,
+        layout: DisplayLayout,
+        shapeColor: Int,
+        extra: Float
+    ) {
+        // The map is cropped evenly around its center, so this is also the center of the bitmap.
+        val centerX = layout.width / 2f
+        val centerY = layout.height / 2f
 
         val paint = Paint().apply {
-            color = android.graphics.Color.RED
-            strokeWidth = 4f
+            color = shapeColor
+            strokeWidth = layout.scaled(4f) + 2 * extra
             style = Paint.Style.STROKE
         }
 
         // Draw horizontal and vertical lines
-        val crosshairSize = 40f
-        // Each arm reaches 40 px from the center, so both lines are 80 px long. On an 800x480
-        // surface they cross at (400, 240), with an 8 px radius dot on top.
+        val crosshairSize = layout.scaled(40f) + extra
+        // At 160 dpi each red arm reaches 40 px from the center. On an 800x480 surface the lines
+        // cross at (400, 240), with an 8 px radius dot on top.
         canvas.drawLine(centerX - crosshairSize, centerY, centerX + crosshairSize, centerY, paint)
         canvas.drawLine(centerX, centerY - crosshairSize, centerX, centerY + crosshairSize, paint)
 
         // Draw a small circle at the center
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, 8f, paint)
+        canvas.drawCircle(centerX, centerY, layout.scaled(8f) + extra, paint)
     }
 
     /**
